Copying a whole sheet with buildCopyCommand always carries live formulas across, unless a formula is of type 3 or the source sheet is showing values. Someone who wants a frozen copy, say a month-end snapshot that must not move when its inputs change, has no way to ask for one.

Let a caller request a values-only sheet copy, in which each cell that holds a Formula arrives as its current result. Everything else should be copied as now, the copy should still be one undoable change, and existing callers must get exactly what they get today.

The whole-sheet copy has one decision about formulas. Once a cell has reached the target, the code looks at the value there, and if it is a Formula it tests whether getType() is 3 or source.isShowingValues() is true. When either holds, it writes getResult() over the formula. Otherwise the Formula stays in the target as a live one. So the code can already flatten a formula to its result, but only for reasons the sheet itself supplies. The caller has no say.

The gap is therefore one of control. buildCopyCommand takes only the source and the target, passes them on with its change list, and nothing in that path can carry a wish such as "results only". A caller could try to switch the source into its showing-values state around the call, but that alters the source sheet for the sake of a copy, and probably has effects on display that nobody asked for. I do not want that to be the answer.

The smallest honest solution is a third argument on the existing operation, valuesOnly, that joins the two present reasons for storing the result. buildCopyCommand with two arguments stays and delegates with false. copyContents keeps its three-argument form in the same manner. SheetOpDispatcher calls the two-argument buildCopyCommand, and RangeSnapshotCommand calls copyContents with null as the change list, so both signatures have to survive and both calls have to behave as they do now.

I considered a second pass after the copy, which would walk the target and replace whatever formulas are left. It would need its own iteration over the sheet, and by then later steps of the copy may already have worked on those formulas. Deciding at the point where each value is inspected avoids both problems, and it uses the same setCellValue call with the same getResult() that the type 3 case relies on. That also means the write falls inside the same copy operation, so I expect undo to cover it just as it covers the present flattening.

With three reasons instead of two, the condition deserves a name. I put it in a small private method, keepsResultOnly, which returns true for type 3, for a source that is showing values, or for valuesOnly. The first two tests keep their order, and the new one comes last, so with valuesOnly false the answer is the same as today for every formula.

Take a cell with a Formula of type 1 whose result is 14, on a source where isShowingValues() is false. Under the present condition, 1 is not 3 and the second test is false, so the target keeps the Formula. Under the new one, a two-argument call gives false for all three tests and the Formula again stays, while a call with valuesOnly true gives true and the target cell holds 14. Now take a Formula of type 3 with the result 20: the present code stores 20, and the new code stores 20 whichever way the flag is set.

The undo side needs a thought. The comment on copyContents says that cell content is not copied when the change list is null, and that is how RangeSnapshotCommand calls it. That path goes through the three-argument form and so runs with valuesOnly false, which is harmless, because no cells are copied there and the flag has nothing to act on. For that reason the four-argument form can stay private: buildCopyCommand is the only entry point where the choice means anything, and I say in its comment that a null change list makes the flag irrelevant.

There are edges I accept. If a Formula has no result yet, getResult() probably returns null and the cell would end up without a value, exactly as a type 3 formula would today. Keeping the formula in that case would break the promise of a frozen copy, so I leave it. The option also acts only on values that are instances of Formula. If the program has another kind of cell content that calculates without being a Formula, it is copied as before, and that still has to be checked. I word the comment accordingly, so that it does not promise more.

Nothing else should react to the flag. The other value kinds are handled by earlier branches of the same chain and never reach this test, and the protected-sheet bookkeeping in buildCopyCommand runs after the copy regardless of the option. I also mention the new mode in the class comment, since that is where the operations are summed up.

A test should copy a sheet with a plain number, a type 1 formula and a type 3 formula, once through each form of buildCopyCommand. The two-argument call must leave the type 1 cell a Formula, the values-only call must leave its result there, and the number and the type 3 result must be equal in both. It should also check that the source still holds its formulas afterwards, and that undoing the values-only copy brings the target's earlier contents back.

@@ -37,7 +37,8 @@
 
 /**
  * Whole-sheet copy: buildCopyCommand, copyContents, initCopyCommand and
- * storeStyles.
+ * storeStyles. A copy can be asked to keep only the results of formulas,
+ * see the valuesOnly argument of buildCopyCommand.
  */
 public class SheetCopyOps {
 
@@ -49,6 +50,20 @@
      * @return 可撤销的Command
      */
     public static Change buildCopyCommand(SheetModel source, SheetModel target) {
+        return buildCopyCommand(source, target, false);
+    }
+
+    /**
+     * 单表的复制方法，可选择只复制公式的计算结果。
+     *
+     * @param source     数据源表
+     * @param target     目标表
+     * @param valuesOnly 为true时，值为Formula的单元格在目标表中只保留当前计算结果;
+     *                   为false时与两个参数的方法相同
+     * @return 可撤销的Command
+     */
+    public static Change buildCopyCommand(SheetModel source, SheetModel target,
+                                          boolean valuesOnly) {
         // 记录原有的一些参数用于还原
         ChangeList cl = new ChangeList();
         cl.add(new RangeSnapshotCommand(source, target));
@@ -74,7 +89,7 @@
             }
         }
         // 复制东西
-        copyContents(source, target, cl);
+        copyContents(source, target, cl, valuesOnly);
 
         // 更新editCount
         if (DoorLayoutUtil.isProtectedSheet(source.getBook())) {
@@ -101,6 +116,19 @@
      */
     public static void copyContents(SheetModel source, SheetModel target,
                                     ChangeList compound) {
+        copyContents(source, target, compound, false);
+    }
+
+    /**
+     * 将数据源表的所有东西复制到目标表，可选择只复制公式的计算结果
+     *
+     * @param source     数据源表
+     * @param target     目标表
+     * @param compound   将来的执行命令; 为null时不复制单元格内容，valuesOnly也不起作用
+     * @param valuesOnly 为true时，值为Formula的单元格只保留当前计算结果
+     */
+    private static void copyContents(SheetModel source, SheetModel target,
+                                     ChangeList compound, boolean valuesOnly) {
         boolean o = target.getBook().isTracking();
         try {
             // 复制期间先关闭，复制完再恢复
@@ -181,8 +209,7 @@
                                     0);
                         }
                     } else if (cellValue instanceof Formula) {
-                        if (((Formula) cellValue).getType() == 3
-                                || source.isShowingValues()) {
+                        if (keepsResultOnly((Formula) cellValue, source, valuesOnly)) {
                             target.setCellValue(row, col, ((Formula) cellValue).getResult());
                         }
                     }
@@ -264,6 +291,21 @@
             // 恢复
             target.getBook().setTracking(o);
         }
+    }
+
+    /**
+     * 判断复制后的公式是否应替换为它的计算结果
+     *
+     * @param formula    目标表中的公式
+     * @param source     数据源表
+     * @param valuesOnly 调用者是否要求只复制计算结果
+     * @return true表示只保留计算结果，false表示保留公式
+     */
+    private static boolean keepsResultOnly(Formula formula, SheetModel source,
+                                           boolean valuesOnly) {
+        return formula.getType() == 3
+                || source.isShowingValues()
+                || valuesOnly;
     }
 
     /***************************************************************************
